Reads of enrichment API keys don't reliably show what was last saved. Making a paid key the default succeeds and reports it as default, yet if the provider has another paid key, later listings may mark that one instead. Changed or deleted free keys can linger in listings for up to a minute, and so can old sharing details after a permissions change.

Once a write has finished, the next read should reflect it. A stored paid default, including one saved earlier, should be honoured unless the provider has a stored free default. Providers with no stored default should keep today's automatic pick.

The manager serves every key listing from one merged list that lives for a minute, so the promise it has to keep is simple: after a write, the next list matches what is stored. I see that promise broken in two different ways. One is in how the default flag is worked out, the other is in when the cached list is dropped. Both look the same to someone using the keys, namely a saved choice that does not show, so I treat them as one job.

The default flag comes first. The paid branch of updateEnrichmentKey looks the key up, calls makeDefault on the repository and returns a descriptor copied with default = true. But fetchAllKeys starts by running filterNot { it.isPaid() } over the stored default ids. The id that has just been stored is thrown away on the next rebuild, and the provider falls through to the candidate rule, which takes the last paid key, or the first key if none is paid.

Take a provider P whose source yields free A, then paid B, then paid C, and suppose someone makes B the default. The response says B is default. On the next read the stored ids are just B, the filter leaves nothing, A becomes candidate, B replaces it because it is paid, and C replaces B for the same reason. The list marks C. With only one paid key the rule happens to land on the right one, which is probably why this is easy to overlook.

The fix is to split the stored ids into paid and free with partition rather than discard the paid ones. For the same P with B stored, paidDefaults holds B and freeDefaults is empty. P has no key in freeDefaults, so it gets an entry in fallbackDefaults, and the first thing tried for that entry is a key whose id is in paidDefaults. That is B, and the second pass marks B. With nothing stored at all, the chain goes on to findLast { it.paid } and gives C, exactly as the old loop does.

A simpler option is to delete the filterNot and let every stored id be marked directly. I don't want that, because if the stored ids ever hold both a free and a paid key for one provider, both would come out as default. Today the free one wins there, and I keep that order: a provider with a stored free default is removed by filterValues before any fallback is chosen. makeDefault probably clears the provider's previous default, so the overlap should be rare, but that has to be checked in the repository. If it does not, choosing a paid key over a stored free one would still show the free one.

The rest of the selection has to stay as it is. The old loop takes the first key it meets for a provider and lets any paid key replace it, which amounts to the last paid key or else the first. first() is safe at the end of the chain because groupBy never produces an empty group. A stored paid id whose key no longer comes from the source simply isn't found, and the provider falls back to the automatic pick. The guard for an id that appears twice also stays: the provider's entry is removed from the map once its key is marked.

The second half is timing. deleteEnrichmentKey calls invalidateAll and only then deletes, and the free path of updateEnrichmentKey clears at the top and updates the repository afterwards. A read that arrives between the two rebuilds the list from the old rows and caches it. If key K is being deleted and a list request lands in that gap, K is back in the cache, and it can be listed for up to a minute after the delete has succeeded.

updatePermissions never clears anything. The cached keys carry sharedMembers, which getDescriptor copies into the meta object, so a sharing change probably stays out of listings until the entry expires. createEnrichmentKey does clear after its insert, but only once getDescriptor has finished, and that calls ShareManager. If that lookup throws, the key is stored while the old list stays in place.

Moving invalidateAll after each write covers most of this, but not a read that is already loading when the write happens. Such a read can hold rows from before the write and store its list after the clear, since as far as I know the cache does not cancel a load in progress. So I key the cache by a revision number instead of the constant true. Each read takes the current revision as its key, and each write moves the revision on when it is done. A late list is then stored under an older number that no later read asks for.

The cache still holds at most one entry, so a late store may push out the current list. The cost of that is one extra rebuild, never a wrong answer, and I accept it over a larger cache that keeps lists nobody will read. A mutex around reads and writes would also close the gap, but it would make every listing wait on every write, which is a lot to pay for keys that rarely change.

I put the write and the revision step into one small private helper, so the order cannot drift apart again from method to method. It moves the revision in a finally block, because a call that throws, on a timeout for instance, may still have stored something. Today the free update and the delete clear the cache even if the repository then fails, so this keeps that property. Being inline, the helper lets the suspending repository calls sit inside its lambda without a suspend function type.

The paid branch needs one more thing. It currently clears the cache before findById so that the lookup uses fresh keys, and I keep that by moving the revision on just before the lookup. The free path has no such lookup, so its early clear has no purpose left. A paid key sent without makeItDefault still fails on the same check with the same message, and a paid delete is still refused before anything is touched. Signatures stay as they are, so the routes that call these methods need no change.

There is one visible effect on existing data. A paid default stored earlier and ignored until now takes effect at the first rebuild, so a provider like P can switch from C to B without anyone touching it. That is the choice somebody made, so I consider it correct. The class comment describes each write clearing the cache and the cache comment describes a fixed key, so they have to change as well.

Tests should pin the selection with A, B and C: B stored gives B, nothing stored gives C, A stored gives A alone, A and B both stored still gives A alone, and a stored paid id missing from the source gives C. For timing, a fake repository that triggers findAll from inside delete or update shows the stale list, and the following findAll must not return it. A load that is held open across a write and finishes afterwards covers the revision key. One case for updatePermissions should check that the next listing carries the new shared members.

@@ -2,8 +2,9 @@
  * Serves enrichment API keys from a cached list that merges keys from the key source with default
  * flags from the repository, and passes writes through to the repository. Every read method
  * filters or groups that cached list and maps each key to a meta descriptor, which also looks up
- * the owner's access role. Each write clears the cache so the next read rebuilds the list. Paid
- * keys can only be made default; any other update or delete of a paid key fails.
+ * the owner's access role. Once a write has finished, the next read rebuilds the list, so it shows
+ * what the write stored. Paid keys can only be made default; any other update or delete of a paid
+ * key fails.
  */
 package ai.garrovio.backend.dataflow.datamanagers
 
@@ -23,6 +24,8 @@
 
 import io.github.reactivecircus.cache4k.Cache
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.time.Duration.Companion.minutes
 
 class EnrichmentApiKeysManager(
@@ -31,10 +34,16 @@
     private val shareManager: ShareManager,
 ) {
     /**
-     * Holds at most one entry, always under the key true, so the whole merged list is rebuilt once
-     * it expires a minute after writing or after a write clears it.
-     */
-    private val enrichmentApiKeysCache = Cache.Builder<Boolean, List<EnrichmentApiKey>>()
+     * Key of the cache below, moved on after every write. A list whose loading began before a write
+     * is stored under an older number, so no read after that write picks it up.
+     */
+    private val keysRevision = AtomicLong()
+
+    /**
+     * Holds at most one entry, stored under the revision its read started with, so the whole merged
+     * list is rebuilt once it expires a minute after writing or once the revision moves on.
+     */
+    private val enrichmentApiKeysCache = Cache.Builder<Long, List<EnrichmentApiKey>>()
         .maximumCacheSize(1)
         .expireAfterWrite(1.minutes)
         .build()
@@ -58,32 +67,28 @@
     }
 
     suspend fun createEnrichmentKey(dto: CreateEnrichmentApiKeyDTO): EnrichmentApiKeyMeta {
-        val key = apiKeysRepository.create(
-            providerId = dto.providerId,
-            name = dto.name,
-            key = dto.key,
-            makeItDefault = dto.makeItDefault
-        ).getDescriptor()
-
-        // Cleared after the insert so the next read rebuilds the list with the new key and any
-        // default change.
-        enrichmentApiKeysCache.invalidateAll()
-
-        return key
+        val key = writeAndRefresh {
+            apiKeysRepository.create(
+                providerId = dto.providerId,
+                name = dto.name,
+                key = dto.key,
+                makeItDefault = dto.makeItDefault
+            )
+        }
+
+        return key.getDescriptor()
     }
 
     suspend fun updateEnrichmentKey(dto: UpdateEnrichmentApiKeyDTO): EnrichmentApiKeyMeta {
         val paid = dto.id.isPaid()
-        // Cleared before findById so the lookup below reads fresh keys rather than a list up to a
-        // minute old.
-        enrichmentApiKeysCache.invalidateAll()
 
         if (paid && dto.makeItDefault) {
+            // Moved on before findById so the lookup reads fresh keys rather than a list up to a
+            // minute old.
+            keysRevision.incrementAndGet()
             val key = checkNotNull(findById(dto.id)) { "EnrichmentApiKey(${dto.id}) not found" }
-            apiKeysRepository.makeDefault(key.enrichmentProviderId, key.id)
-            // Cleared again because makeDefault changed the stored defaults; the result is copied
-            // with default = true rather than read back.
-            enrichmentApiKeysCache.invalidateAll()
+            writeAndRefresh { apiKeysRepository.makeDefault(key.enrichmentProviderId, key.id) }
+            // The result is copied with default = true rather than read back.
             return key.getDescriptor().copy(default = true)
         }
 
@@ -91,12 +96,14 @@
         // IllegalStateException.
         check(!paid) { "Paid key can't be updated" }
 
-        val updatedKey = apiKeysRepository.update(
-            id = dto.id,
-            name = dto.name,
-            key = dto.key,
-            makeItDefault = dto.makeItDefault
-        )
+        val updatedKey = writeAndRefresh {
+            apiKeysRepository.update(
+                id = dto.id,
+                name = dto.name,
+                key = dto.key,
+                makeItDefault = dto.makeItDefault
+            )
+        }
 
         return updatedKey.getDescriptor()
     }
@@ -105,8 +112,7 @@
         // Throws before the cache or repository is touched, so a rejected delete changes nothing.
         check(!apiKeyId.isPaid()) { "Paid key can't be deleted" }
 
-        enrichmentApiKeysCache.invalidateAll()
-        apiKeysRepository.delete(apiKeyId)
+        writeAndRefresh { apiKeysRepository.delete(apiKeyId) }
     }
 
     suspend fun getAllNotEmptyProviders(): List<EnrichmentApiKeyProvider> {
@@ -124,49 +130,39 @@
     }
 
     /**
-     * Fetches all enrichment keys and marks stored defaults as `default`; for each provider without
-     * one, a candidate key (the last paid one, otherwise the first one) is marked instead.
+     * Fetches all enrichment keys and marks stored free defaults as `default`; for each provider
+     * without one, a single fallback key is marked instead: the stored paid default, otherwise the
+     * last paid key, otherwise the first key.
      */
     private suspend fun fetchAllKeys(): List<EnrichmentApiKey> {
-        return enrichmentApiKeysCache.get(true) {
-            // Paid ids are dropped here, so a paid key is marked default only through the
-            // candidate rule below.
-            val defaults = apiKeysRepository.getDefaultEnrichmentApiKeyIds().filterNot { it.isPaid() }
-            val keysEnrichmentProviderIdWithDefault = mutableSetOf<EnrichmentProviderId>()
-            val keysEnrichmentProviderId = mutableSetOf<EnrichmentProviderId>()
-            val defaultCandidates = mutableMapOf<EnrichmentProviderId, EnrichmentApiKey>()
-
+        return enrichmentApiKeysCache.get(keysRevision.get()) {
+            val (paidDefaults, freeDefaults) = apiKeysRepository.getDefaultEnrichmentApiKeyIds()
+                .partition { it.isPaid() }
             val keys = enrichmentApiKeysFetcher.fetchKeys()
-                .map { key ->
-                    val enrichmentProviderId = key.enrichmentProviderId
-                    keysEnrichmentProviderId.add(enrichmentProviderId)
-
-                    if (key.id in defaults) {
-                        keysEnrichmentProviderIdWithDefault.add(enrichmentProviderId)
-                        return@map key.copy(isDefault = true)
-                    }
-
-                    // Example: provider P yields free A, paid B and paid C with no stored default;
-                    // A becomes candidate as the first key, then B and C replace it, so C is
-                    // marked. Keys already marked default return early and never become
-                    // candidates.
-                    if (enrichmentProviderId !in defaultCandidates || key.paid) {
-                        defaultCandidates[enrichmentProviderId] = key
-                    }
-
-                    key
+
+            // Example: provider P yields free A, paid B and paid C. With B stored as default, B is
+            // chosen; with nothing stored, C is chosen as the last paid key. With A stored, P has
+            // no entry here, because A is marked directly below.
+            val fallbackDefaults = keys.groupBy { it.enrichmentProviderId }
+                .filterValues { providerKeys -> providerKeys.none { it.id in freeDefaults } }
+                .mapValues { (_, providerKeys) ->
+                    providerKeys.find { it.id in paidDefaults }
+                        ?: providerKeys.findLast { it.paid }
+                        ?: providerKeys.first()
                 }
-
-            val withoutDefault = (keysEnrichmentProviderId - keysEnrichmentProviderIdWithDefault).toMutableSet()
+                .toMutableMap()
 
             keys.map { key ->
                 val enrichmentProviderId = key.enrichmentProviderId
-                val defaultCandidate = defaultCandidates[enrichmentProviderId]
-
-                // Removing the provider ensures only one key per provider gets the candidate mark,
+
+                if (key.id in freeDefaults) {
+                    return@map key.copy(isDefault = true)
+                }
+
+                // Removing the provider ensures only one key per provider gets the fallback mark,
                 // even if the same id appears twice.
-                if (defaultCandidate?.id == key.id && enrichmentProviderId in withoutDefault) {
-                    withoutDefault.remove(enrichmentProviderId)
+                if (fallbackDefaults[enrichmentProviderId]?.id == key.id) {
+                    fallbackDefaults.remove(enrichmentProviderId)
                     return@map key.copy(isDefault = true)
                 }
 
@@ -189,7 +185,8 @@
         enrichmentApiKeyId: EnrichmentApiKeyId,
         permissionsDelta: PermissionsDelta,
     ): UiPermissions? {
-        return apiKeysRepository.updatePermissions(enrichmentApiKeyId, permissionsDelta)
+        // The cached keys carry sharedMembers, so a permissions change needs a rebuild as well.
+        return writeAndRefresh { apiKeysRepository.updatePermissions(enrichmentApiKeyId, permissionsDelta) }
     }
 
     private suspend fun EnrichmentApiKey.getDescriptor(): EnrichmentApiKeyMeta {
@@ -206,4 +203,17 @@
             sharedMembers = sharedMembers,
         )
     }
+
+    /**
+     * Runs a repository write and then moves [keysRevision] on, so the next read rebuilds the list
+     * from what is stored. This also happens when the write throws, because it may have stored
+     * something by then.
+     */
+    private inline fun <T> writeAndRefresh(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            keysRevision.incrementAndGet()
+        }
+    }
 }
